The invite-friends contact list always starts with nothing ticked, and the only way to change the selection is to tap rows. When the invite screen is rebuilt, or the user comes back to it, the contacts they had already picked are lost and have to be ticked again one by one. There is also no way to clear the whole selection in one step. The list should accept a selection from code and a request to clear it. It must keep the same selection limit, ignore repeated contacts, refresh the rows, and tell listeners about the new state exactly as a tap does.

Today the adapter owns a private `selectedContacts` list that starts empty. Only the two click listeners in `ContactListingViewHolder` change it. The row listener and the checkbox listener each undo a tick when the selection size equals `maxSelection`, post "Show Error Message" on the default bus, and then add the tagged contact or remove it. Both finish by posting a Boolean that says whether anything is still selected. Nothing else fills the list. `getSelectedContacts` hands out that same live list, and the activity reads its size and contents from it.

That is the gap. The activity builds a fresh adapter when it sets up the screen, so a rebuilt screen always begins with no selection. Whatever the user had ticked before cannot be put back, short of changing the live list returned by `getSelectedContacts`. Doing that skips the cap, skips the row refresh and skips the bus events the activity relies on to enable its controls. A supported way to set the selection is missing, and so is a supported way to clear it.

I plan to add a public `setSelectedContacts(List<ContactModel>)` and a `clearSelection()` that passes it an empty list. Both take the same route and show the same behaviour. The two listeners already agree on the bus protocol: first the error String if the cap blocked something, then the Boolean state. A restore should speak that same protocol, or the activity would need a second path to learn about the new state.

Now three places would send the same Boolean, so I am moving that five-line if/else into one private `postSelectionState()`. Both listeners will call it in place of their copies. The "Show Error Message" literal would also be used in three places, so it becomes a private constant, `CAP_REACHED_MESSAGE`, with the same text. The text does not change, and neither does the order of posts inside each listener. The listeners keep their toggle, cap and add/remove logic as it is. Only their final posting lines get shorter.

I thought about calling the existing tap logic from the new method for each contact, but that logic works on a holder's checkbox and tag, not on a model. It also cannot be driven without a bound view. Adding to the list directly, with the cap check done in the method itself, is simpler and keeps the listeners untouched.

The method copies its argument into a new list before it does anything. This matters because a caller can hand back the very list `getSelectedContacts` returned. Without the copy, clearing `selectedContacts` would also empty the input before it is read, and nothing would be restored. After copying, it sets `isSelected` to false on every contact currently selected and clears the list. Then it walks the copy in order. A contact that `isContactSelected` already finds by `equals` is skipped. Once the selection holds `maxSelection` entries, each further contact gets `isSelected = false` and sets a flag saying the cap dropped something. Every other contact gets `isSelected = true` and is appended. At the end it calls `notifyDataSetChanged`, posts the error String if the flag is set, and then calls `postSelectionState`.

I use `>=` for the cap check here and not the listeners' `==`. Equality is enough for taps, because a tap adds at most one contact at a time from a list that never went past the cap. A restore loop is a different case, and `>=` costs nothing while keeping a zero cap safe. Since the new method never fills past `maxSelection`, the listeners' equality test stays correct after a restore. I am rewording the comment on `maxSelection` to say so, and to note that a cap of 0 also means nothing can be restored.

Here is one example. With `maxSelection` of 2 and a request of A, B, C, the current code has no way to express this at all, and the adapter stays at size 0. With the new method the selection becomes A, B. C is marked unselected, and the bus receives "Show Error Message" followed by `true`. Every visible row rebinds, so A and B show ticked if they are in `contactList`.

A second example uses the same cap with a request of A, A, B. The second A is skipped as equal to the first, the selection is A, B, no error is posted, and `true` follows. If later taps then hit the cap, the row and checkbox listeners behave exactly as before, because size equals 2.

`clearSelection` passes an empty list. It leaves the selection empty, clears `isSelected` on everything that was selected, refreshes the rows and posts `false`, with no error String. The activity's check that `getSelectedContacts().size() >= 1` then sees 0. This matches what a tap removing the last contact would report.

Contacts that are restored but not present in `contactList` still stay in the selection. That matches how `updateContacts` already keeps the selection for contacts that drop out of the list. Their `isSelected` is set explicitly, because no bind will rewrite it. For contacts that are in the list, `onBindViewHolder` still recomputes the flag from `selectedContacts`, so a row's state comes from the list, as it did before.

Some comments need updating. The file header says the selection changes only through taps. I am adding that these two methods also replace it, respect the cap and post the same events. The `selectedContacts` field comment says the list keeps tick order. It now also keeps the order given to `setSelectedContacts`, and passing the returned list back in is safe. The listener comments about when the Boolean is posted are still accurate, because the calls sit in the same places.

Callers see no change unless they use the new methods. The constructor, `updateContacts`, `getSelectedContacts` and `getItemCount` are untouched, and the bus still carries the same String text and Boolean values, in the same order, after every tap.

A test should pin down several things. Restoring more contacts than the cap keeps the first `maxSelection` in order and posts the error then `true`. Duplicates by `equals` are kept once and cause no error. Passing the result of `getSelectedContacts` back in keeps the selection unchanged. `clearSelection` posts only `false` and leaves size 0. After a restore that fills the cap, a tap on another row is still undone with the error String. With a cap of 0, any non-empty restore yields an empty selection, the error, and `false`.

@@ -5,6 +5,8 @@
  * tag to add the contact to selectedContacts or remove it. After every tap they post to the
  * default bus: a String when the cap blocks a tick, then a Boolean saying whether any contact is
  * selected. updateContacts replaces only contactList, so the selection carries over.
+ * setSelectedContacts and clearSelection replace the selection from code; they respect the cap and
+ * post the same bus events a tap would.
  */
 package com.movie.bms.views.adapters.InviteUrFrndAdapter;
 
@@ -40,15 +42,23 @@
      */
     private List<ContactModel> contactList;
     /**
-     * Contacts are kept in the order they were ticked. getSelectedContacts returns this same list,
-     * so callers see later changes and any change they make affects the adapter.
+     * Contacts are kept in the order they were ticked, or in the order given to
+     * setSelectedContacts. getSelectedContacts returns this same list, so callers see later
+     * changes and any change they make affects the adapter. setSelectedContacts copies its
+     * argument before refilling this list, so passing this list back in is safe.
      */
     private List<ContactModel> selectedContacts = new ArrayList<>();
     /**
-     * The cap is compared for equality with the selection size. With a cap of 0, every tick is
-     * undone at once.
+     * Taps compare the cap for equality with the selection size; setSelectedContacts never fills
+     * the selection past it, so equality stays enough. With a cap of 0, every tick is undone at
+     * once and nothing can be restored.
      */
     private int maxSelection;
+    /**
+     * Posted to the default bus when the cap keeps a contact out of the selection, whether by a
+     * tap or by setSelectedContacts.
+     */
+    private static final String CAP_REACHED_MESSAGE = "Show Error Message";
 
     public InviteYourFriendListingAdapter(Context context, List<ContactModel> contacts, int maxNoFrndSelection) {
         this.context = context;
@@ -71,6 +81,62 @@
 
     public List<ContactModel> getSelectedContacts() {
         return this.selectedContacts;
+    }
+
+    /**
+     * Replaces the selection, for example to restore the contacts a user had ticked before the
+     * screen was recreated. Entries are taken in order; an entry equal to one already taken is
+     * skipped, and once maxSelection entries are taken the rest are dropped. Kept contacts get
+     * isSelected true; contacts leaving the selection and dropped ones get false. Like a tap, this
+     * posts the error String when the cap drops a contact, then the Boolean selection state.
+     * Passing an empty list clears the selection.
+     */
+    public void setSelectedContacts(List<ContactModel> contacts) {
+        // Copy first: the argument may be the list returned by getSelectedContacts.
+        List<ContactModel> requested = new ArrayList<>(contacts);
+        for (ContactModel model : this.selectedContacts) {
+            model.isSelected = false;
+        }
+        this.selectedContacts.clear();
+        boolean capReached = false;
+        for (ContactModel model : requested) {
+            if (isContactSelected(model)) {
+                continue;
+            }
+            if (this.selectedContacts.size() >= this.maxSelection) {
+                model.isSelected = false;
+                capReached = true;
+                continue;
+            }
+            model.isSelected = true;
+            this.selectedContacts.add(model);
+        }
+        // Rebinding every row recomputes each checkbox from the new selection.
+        notifyDataSetChanged();
+        if (capReached) {
+            BusProvider.getDefaultBus().post(CAP_REACHED_MESSAGE);
+        }
+        postSelectionState();
+    }
+
+    /**
+     * Unticks every contact, refreshes the rows and posts false, as a tap removing the last
+     * selected contact would.
+     */
+    public void clearSelection() {
+        setSelectedContacts(new ArrayList<ContactModel>());
+    }
+
+    /**
+     * Posts whether at least one contact is selected, as every tap and every call to
+     * setSelectedContacts does.
+     */
+    private void postSelectionState() {
+        if (this.selectedContacts.size() > 0) {
+            BusProvider.getDefaultBus().post(Boolean.valueOf(true));
+        } else {
+            BusProvider.getDefaultBus().post(Boolean.valueOf(false));
+        }
     }
 
     @Override
@@ -186,7 +252,7 @@
                         ContactListingViewHolder.this.checkBox.setChecked(false);
                         // The error String is posted before the Boolean, so subscribers get the
                         // error and then the unchanged selection state.
-                        BusProvider.getDefaultBus().post("Show Error Message");
+                        BusProvider.getDefaultBus().post(CAP_REACHED_MESSAGE);
                     }
                     ContactModel userContact = (ContactModel) ContactListingViewHolder.this.checkBox.getTag();
                     userContact.isSelected = ContactListingViewHolder.this.checkBox.isChecked();
@@ -206,11 +272,7 @@
                         }
                     }
                     // A Boolean is posted after every tap, including taps the cap blocked.
-                    if (InviteYourFriendListingAdapter.this.selectedContacts.size() > 0) {
-                        BusProvider.getDefaultBus().post(Boolean.valueOf(true));
-                    } else {
-                        BusProvider.getDefaultBus().post(Boolean.valueOf(false));
-                    }
+                    InviteYourFriendListingAdapter.this.postSelectionState();
                 }
             });
             // CompoundButton toggles its own checked state before onClick runs, so this listener
@@ -222,7 +284,7 @@
                     // size already equals maxSelection.
                     if (InviteYourFriendListingAdapter.this.maxSelection == InviteYourFriendListingAdapter.this.selectedContacts.size() && ContactListingViewHolder.this.checkBox.isChecked()) {
                         ContactListingViewHolder.this.checkBox.setChecked(false);
-                        BusProvider.getDefaultBus().post("Show Error Message");
+                        BusProvider.getDefaultBus().post(CAP_REACHED_MESSAGE);
                     }
                     // The contact comes from the tag set in onBindViewHolder, not from the adapter
                     // position.
@@ -241,11 +303,7 @@
                     }
                     // The Boolean reports whether at least one contact remains selected after this
                     // tap.
-                    if (InviteYourFriendListingAdapter.this.selectedContacts.size() > 0) {
-                        BusProvider.getDefaultBus().post(Boolean.valueOf(true));
-                    } else {
-                        BusProvider.getDefaultBus().post(Boolean.valueOf(false));
-                    }
+                    InviteYourFriendListingAdapter.this.postSelectionState();
                 }
             });
         }
